In concatenated mode (mode 2), every walk over the sub-adapter wrappers and the attached-RecyclerView references creates a fresh Iterator. This matters most in getItemCount, which RecyclerView calls many times during every layout pass, scroll and position check, so each call leaves a small object behind for the garbage collector. The concatenated adapter should answer these calls without allocating anything per call. All counts, callbacks, call order and exceptions must stay exactly as they are today.

In mode 2, getItemCount casts source to ConcatAdapterController and asks controller.f for an Iterator. It then adds up each AdapterWrapper's itemCount. The sum is correct, but RecyclerView calls this method constantly: during layout, while validating adapter positions, on every scroll step that fills new rows, and when dispatching updates. Each of those calls builds a new Iterator just to walk a handful of wrappers and then drops it. On a scrolling list that is steady garbage on the main thread for no reason. Summing a few ints needs no allocation.

The same idiom appears in most places where the class walks controller.f or controller.d. onAttachedToRecyclerView uses one Iterator over the weak references and a second over the wrappers. onDetachedFromRecyclerView already walks controller.d by index, but it uses an Iterator for the wrapper dispatch. The constructor's announcement loop over controller.d is an enhanced for, which also allocates an Iterator. Only getItemCount is truly hot. The attach, detach and construction paths run rarely. Still, if they keep the Iterator idiom, the class has two styles for the same walk and the next edit is likely to copy the wrong one. I want every walk over these two lists to be allocation-free, with getItemCount as the reason.

The plain fix is an index loop: get the list once into a local, get its size once, and call get(i) in a for loop. This is safe only if the lists support cheap random access. controller.f is probably an ArrayList-like list. The constructor already searches it with get(existingIndex) and inserts with add(insertIndex, ...), so the class already treats it as indexable. onDetachedFromRecyclerView already walks controller.d backwards with get(size) and remove(size), so that list is treated the same way. Neither list appears to be a linked structure where get(i) costs O(n). That is still worth confirming in ConcatAdapterController. If it ever became one, getItemCount would go quadratic in the number of wrappers.

I do not cache the total count. The itemCount fields are kept up to date by AdapterWrapper, probably from its own notification callbacks. A cached sum here would need invalidation from code this class does not own, and a stale count makes RecyclerView throw inconsistency errors. Summing a few fields by index is already cheap. The only waste was the allocation, so removing the allocation is the whole improvement. I also do not touch the incoming list in the constructor. That loop still uses list.iterator(), because callers may pass any List and it runs once. The Iterator import therefore stays.

While reworking getItemCount, I merge case 0 and case 1. They both return the size of the plant list, so one shared branch avoids the duplicated cast. Each branch now returns directly instead of assigning to a shared local and breaking. The comment about summing wrappers stays, with its example: wrappers of 3 and 5 items still give 8. I add a sentence explaining why the loop is indexed, so no one later turns it back into an enhanced for.

The loop bounds are read once, before each loop, and the loops do no more than the old Iterator loops did. In getItemCount nothing inside the loop can change the list, so reading the size once is exact. In the attach and detach dispatch loops, a sub-adapter's onAttachedToRecyclerView or onDetachedFromRecyclerView could in theory change the wrapper list while the loop runs. With the old ArrayList iterator that would probably have thrown ConcurrentModificationException. With a fixed bound, a reentrant removal ends in an IndexOutOfBoundsException instead, and a reentrant addition is simply not visited. The constructor already announces a new adapter to the known RecyclerViews by itself, so skipping it here avoids a double attach. In both cases reentrant changes were unsupported before and remain unsupported. Normal dispatch order is unchanged: wrappers are visited in list order, from index 0 up to the size minus one.

In onAttachedToRecyclerView the early return matters. The duplicate check must finish before the new WeakReference is added, and before any sub-adapter hears about the attach. The index loop keeps that. A match at any index returns straight away, the add happens only after the loop finds nothing, and then the wrappers are told in order. The existing comments about ignoring a RecyclerView that is already held, and about each sub-adapter receiving the attach, still describe the behaviour and stay where they are.

In the constructor, the announcement loop gets each WeakReference by index, dereferences it, and calls onAttachedToRecyclerView only when the referent is non-null, exactly as the enhanced for did. The comment above it still says cleared references are skipped, and that remains true. Inside the constructor's while body a local named wrapperCount already exists, so the new locals there are named references and referenceCount to avoid a clash. In onAttachedToRecyclerView and getItemCount the new locals sit in switch sections whose other cases declare nothing, so there is no shadowing across the shared switch scope. In onDetachedFromRecyclerView the existing names are size and weakReference, and my wrappers and wrapperCount do not collide with them.

Take a concatenation built from first, second and first again, where first has 3 items and second has 2. The duplicate is skipped by the identity search, so two wrappers remain. Today getItemCount creates an Iterator, visits 3 then 2, and returns 5. With the index loop it reads size 2, adds 3 and 2, and returns 5 with nothing allocated. An adapter built from first and an empty adapter returns 3 both before and after. For an empty wrapper list, the old Iterator loop never enters its body and returns 0. The new loop has bound 0, never runs, and also returns 0. Modes 0 and 1 return the plant list's size exactly as before.

Nothing a caller sees changes. getItemCount returns the same totals, the attach and detach callbacks reach the same sub-adapters in the same order, and the constructor announces the same RecyclerViews. getItemId, getItemViewType, setStateRestorationPolicy and the recycle paths are untouched, so the NO_ID result, the view-type mapping, the IllegalArgumentException past the end, the IllegalStateException for unbound holders and the UnsupportedOperationException all behave as now. The fragments that build mode 0 and mode 1 adapters from a plant list still get the same counts.

A test should check the counts in every shape: an empty concatenation, one wrapper, several wrappers, and a duplicate passed in the constructor, in addition to the existing 5 and 3 cases. For attach, calling onAttachedToRecyclerView twice with the same RecyclerView should reach each sub-adapter exactly once. A later onDetachedFromRecyclerView should reach every sub-adapter once, in wrapper order. That can be checked with recording sub-adapters. The allocation itself is hard to assert in a plain unit test, so the behavioural checks are what guard the change, and the comment in getItemCount explains the intent.

@@ -78,27 +78,24 @@
 
     @Override
     public final int getItemCount() {
-        int size;
         switch (this.mode) {
             case 0:
+            case 1:
                 // Modes 0 and 1 count the plant items directly.
-                size = ((List) this.source).size();
-                break;
-            case 1:
-                size = ((List) this.source).size();
-                break;
-            default:
-                ConcatAdapterController controller = (ConcatAdapterController) this.source;
+                return ((List) this.source).size();
+            default:
                 // The mode 2 count is the sum of each wrapper's itemCount field; for example,
-                // wrappers of 3 and 5 items give 8.
-                Iterator it = ((List) controller.f).iterator();
-                size = 0;
-                while (it.hasNext()) {
-                    size += ((AdapterWrapper) it.next()).itemCount;
-                }
-                break;
-        }
-        return size;
+                // wrappers of 3 and 5 items give 8. RecyclerView asks for the count many times
+                // during every layout and scroll, so the wrappers are walked by index instead of
+                // through a new Iterator on each call.
+                List wrappers = (List) ((ConcatAdapterController) this.source).f;
+                int wrapperCount = wrappers.size();
+                int size = 0;
+                for (int i = 0; i < wrapperCount; i++) {
+                    size += ((AdapterWrapper) wrappers.get(i)).itemCount;
+                }
+                return size;
+        }
     }
 
     @Override
@@ -155,19 +152,21 @@
         switch (this.mode) {
             case 2:
                 ConcatAdapterController controller = (ConcatAdapterController) this.source;
-                Iterator it = ((List) controller.d).iterator();
-                while (it.hasNext()) {
+                List references = (List) controller.d;
+                int referenceCount = references.size();
+                for (int i = 0; i < referenceCount; i++) {
                     // A RecyclerView already in the weak-reference list is ignored, so
                     // sub-adapters are not told twice about the same attach.
-                    if (((WeakReference) it.next()).get() == recyclerView) {
+                    if (((WeakReference) references.get(i)).get() == recyclerView) {
                         return;
                     }
                 }
-                ((List) controller.d).add(new WeakReference(recyclerView));
+                references.add(new WeakReference(recyclerView));
                 // Each current sub-adapter receives the attach with the same RecyclerView.
-                Iterator it2 = ((List) controller.f).iterator();
-                while (it2.hasNext()) {
-                    ((AdapterWrapper) it2.next()).adapter.onAttachedToRecyclerView(recyclerView);
+                List wrappers = (List) controller.f;
+                int wrapperCount = wrappers.size();
+                for (int i = 0; i < wrapperCount; i++) {
+                    ((AdapterWrapper) wrappers.get(i)).adapter.onAttachedToRecyclerView(recyclerView);
                 }
                 return;
             default:
@@ -282,9 +281,10 @@
                 }
                 // Every sub-adapter hears about the detach, even when the RecyclerView was not
                 // found in the list.
-                Iterator it = ((List) controller.f).iterator();
-                while (it.hasNext()) {
-                    ((AdapterWrapper) it.next()).adapter.onDetachedFromRecyclerView(recyclerView);
+                List wrappers = (List) controller.f;
+                int wrapperCount = wrappers.size();
+                for (int i = 0; i < wrapperCount; i++) {
+                    ((AdapterWrapper) wrappers.get(i)).adapter.onDetachedFromRecyclerView(recyclerView);
                 }
                 return;
             default:
@@ -437,8 +437,10 @@
             ((List) controller.f).add(insertIndex, adapterWrapper);
             // RecyclerViews already held in the weak-reference list are announced to the new
             // adapter, and cleared references are skipped.
-            for (WeakReference reference : (List<WeakReference>) controller.d) {
-                RecyclerView recyclerView = (RecyclerView) reference.get();
+            List references = (List) controller.d;
+            int referenceCount = references.size();
+            for (int i = 0; i < referenceCount; i++) {
+                RecyclerView recyclerView = (RecyclerView) ((WeakReference) references.get(i)).get();
                 if (recyclerView != null) {
                     adapter.onAttachedToRecyclerView(recyclerView);
                 }
